A tb_about row holder accepts the row's resource id through setResourceID but offers no way to read it back. Every other field can be stored and read again, yet once a row is loaded the id it belongs to is lost to callers. Code that handles a list of these rows cannot tell which resource a given row came from or check it against the id it asked for. The id should be readable like every other field, with the same default and overwrite behaviour, and the class comments should describe it accurately.

The class is a plain mutable holder for one tb_about row. The header comment promises that a caller creates it empty, fills it through the setters and reads the values back through the getters. That holds for every String field. The iwant value, the five interest slots, the three wanted slots, the three myself slots, and body type, education and job all come in getter and setter pairs.

The one exception is resourceID. There is a private int field, a comment saying it stays 0 until setResourceID is called, and the setter itself. Nothing reads the field. Nothing else in the class uses it either, so whatever is stored there is never reachable from outside. As things stand, setResourceID is a call with no observable effect.

This matters because of how the holder is filled. The database access code builds one holder per cursor row. It passes the first column, c.getInt(1), to setResourceID and columns 2 through 16 to the String setters. The profile code asks for getAboutData(resourceID) and gets back a list of these holders. So the id is read from the database on every row, copied into the object, and then discarded for practical purposes. A caller holding the list cannot confirm that a row belongs to the resource it asked for. It also cannot keep rows for several resources apart if they ever end up in one collection. The only way around this today is to carry the id separately next to the list.

The fix is a public getter, getResourceID, returning the stored int. Its name mirrors the existing setter, including the capitalised ID, so the pair reads the same way as every other pair in the class. I keep the return type int to match the field and the setter. I do not widen it to Integer or give it any special meaning for "unset".

I considered a few alternatives. One is to make the field public or package-visible. That would break the pattern the rest of the class follows, where every field is private and reached through accessors, and callers would likely need to change how they write the value as well. Another is to drop the setter, since nothing reads the value. That would break the database code, which calls setResourceID on every row, and it would throw away information the row genuinely has. A third is to add a constructor that takes the id. That might be nice, but it does not fix the problem. The id can already be written; it just cannot be read. The empty constructor and the setter stay exactly as they are.

The default behaviour needs a clear statement. The field is a primitive int that is never set in the constructor, so a freshly created holder has resourceID equal to 0. The existing field comment already says so. With the getter in place, getResourceID on a new holder returns 0, and the comment keeps that promise. I am deliberately not trying to tell "never set" apart from "set to 0". Doing so would change the field's type or add state, and it would be a different behaviour from what the comment documents. If 0 can be a real id in tb_about, callers already face that ambiguity on the write side. That is probably not a concern in practice for a database-assigned id, but it still has to be checked before anyone relies on 0 as a sentinel.

Overwrite behaviour matches the String fields. The comment on setJob notes that a second call simply replaces the earlier value, and setResourceID behaves the same way because it is a plain assignment. The getter returns whatever was last assigned. I say this in the getter's documentation so a reader does not have to infer it.

For a concrete case, take a row whose first column is 42. Today the database code calls setResourceID(42), the field holds 42, and no caller can observe it. Asking the holder which resource it describes is not possible. After the change, the same row yields a holder where getResourceID() returns 42. A second example: a holder created with the empty constructor, where setResourceID is never called, has resourceID equal to 0 today and returns 0 from getResourceID afterwards. If a caller calls setResourceID(7) and then setResourceID(9), the getter returns 9.

Nothing existing changes behaviour. The database code still compiles and stores the same values. The profile code still receives the same list with the same contents. Every String getter still returns exactly what was stored, including null for fields never set and untrimmed strings. The only caller-visible difference is that one more public method exists. Existing code cannot collide with it, because the class has no method of that name today and subclasses are unlikely for a holder like this.

The comments need attention too. The header comment talks only about text fields. That was accurate about what could be read back, but it leaves out the id the row carries. I adjust it so it covers the record's id along with its text fields, which makes the promise about reading back through getters true for everything the holder stores. The field comment on resourceID stays correct about the default of 0. I extend it to say what the id is, the resource this row belongs to, and that it is read back through getResourceID. That way the field is no longer documented as write-only by omission.

I leave the per-field Javadoc elsewhere alone. The comment on getIwant about returning values untrimmed, the note about body type, education and job, and the remark on setJob remain true and say nothing about the id.

A test should pin down three things. First, a new CursorHolderAboutPerson returns 0 from getResourceID. Second, after setResourceID(42) the getter returns 42. Third, after two calls to setResourceID the getter returns the second value. It is also worth asserting that setting the id does not disturb any String field. For example, set a job, then set the id, and check that getJob still returns the same string. That guards against a careless future change that shares state between the two. A test around the database access layer could check that the holders returned for a given id report that same id. That is the real motivation, but it depends on a populated cursor and is better kept separate from the holder's own unit test.

Finally, the change is small on purpose. The weakness is narrow: one stored value that cannot be retrieved. The remedy should not reshape the class, introduce grouped accessors for the numbered slots, or alter how the database layer fills the holder. Those might be worth discussing on their own, but they would not make the id any more readable than a single getter does.

@@ -1,5 +1,5 @@
 /*
- * Holds one record's text fields as plain mutable state: a caller creates it empty, fills it
+ * Holds one record's id and text fields as plain mutable state: a caller creates it empty, fills it
  * through the setters, then reads the values back through the getters, with no checks in between.
  */
 package com.syvoro.vmate;
@@ -10,7 +10,8 @@
 public class CursorHolderAboutPerson {
 
     /**
-     * Stays 0 until setResourceID is called.
+     * The resource this row belongs to. Stays 0 until setResourceID is called and is read back
+     * through getResourceID.
      */
     private int resourceID;
     /**
@@ -28,6 +29,14 @@
      * null.
      */
     public CursorHolderAboutPerson() {
+    }
+
+    /**
+     * Returns the resource id last stored with setResourceID, or 0 if it was never set; a second
+     * call to the setter simply replaces the earlier value.
+     */
+    public int getResourceID() {
+        return resourceID;
     }
 
     public void setResourceID(int resourceID) {
